The start command only ever shows a first start on a new install: welcome screen, permission request, guide, login. It never shows what a person sees on the next start of the same install, after the permissions are granted and the guide has been seen. That path is the one most people take every day, yet a screen tour cannot show it, and a guide that wrongly shows again would go unnoticed. The command should go on to start the app a second time on the same install, show each screen that start reaches, and say plainly if the guide comes back.

The `start` method resolves the launcher activity from the package manager and opens it as a new install. If the welcome screen asks for permissions it answers them all as granted, then opens whatever the welcome countdown started. If that activity has `R.id.btnStart`, it pages the guide's `ViewPager` to the last item, clicks the button and shows the login. After that it stops. The class comment describes exactly this one run, and it says a first start shows the guide, which implies later starts should not. Nothing checks that implication.

The missing piece is a second run against the same install. Within one Robolectric test the application object, and probably its stored preferences and the permissions granted by `TestApp.answerPermissions`, carry over. So starting the launcher activity again in the same method is a faithful stand-in for the person opening the app a second time. No separate test class is needed, and that matters because this command is run by name with -Dtest=AppStart and is not meant to be picked up as a test.

The launch sequence is the part both starts share: open the launcher intent, show it, answer a permission request if there is one, open the next started intent and show it. Today that sequence sits inline in `start`. I move it into a private `launch(Intent)` method that returns the activity the welcome screen leads to. I could simply copy the inline lines a second time, but then the permission printout and the answer would live in two places and drift apart. The guide handling is not shared, because only the first start is expected to reach the guide's start button, so it stays in `start` and works on the activity the first `launch` returns.

There is one detail about the launcher intent. The current code calls `launcher.setClassName(...)` inline and passes the result straight to `open`. Since `setClassName` mutates and returns the same intent, I set the class name once. `launch` then opens a fresh copy via `new Intent(launcher)`, so whatever the activity setup does to its intent cannot leak into the second start.

For the second start the permission branch still has to be there. Whether the welcome screen asks again depends on how `TestApp.answerPermissions` records the grant, which still has to be checked. If it asks, `getLastRequestedPermission` on the new activity's shadow returns that request and it is answered the same way. If not, it returns null and the branch is skipped, as it is today when nothing is asked. Both cases are already handled by the existing null check, so I keep it exactly as it is inside `launch`.

After the second start I look for `R.id.btnStart` on the returned activity. I deliberately do not fail the run if I find it. This is a tour that prints screens, not an assertion suite, so I print a line saying the guide shows again. It stands out in the output next to the screen lines and the pictures. I also print a heading before each start ("First start: a new install", "Second start: the same install"), so the screen lines of the two runs can be told apart in the console.

File names need no change. `show` numbers pictures with the `shown` field across the whole run. Take a first start where the welcome screen asks and the guide appears. Under the current lines that produces 1 through 5: the welcome, the welcome after the answer, the guide, the guide on its last page, then the login, and nothing more. Under the new lines the same five come first. The second start's welcome then becomes picture 6, and the screen it leads to becomes picture 7 if nothing is asked, or 8 if the welcome asks again. Nothing already written under target/screens/ is renamed.

`nextStarted` is used the same way in every place. The click on the guide's start button is consumed by the `open(TestApp.nextStarted())` that shows the login. So when the second welcome screen counts down, the next started intent should be its own, probably the login or main screen rather than the guide. If the countdown does not start anything, `nextStarted` will probably fail just as it would today on the first start, which is acceptable for a command like this.

The class comment has to stop saying the command starts the app once. I rewrite it to describe both starts: the first as a new install answering the permissions, the second on the same install with a report if the guide shows again. The run-with note stays as it is. When running it, I would check that the second start prints no "guide shows again" line and that its pictures follow on from the first start's numbering.

@@ -21,11 +21,13 @@
 import java.util.Arrays;
 
 /**
- * The start command (README): starts the API stand-in, starts the app in Robolectric from the manifest's
- * Application and launcher activity as a new install (nothing granted: the welcome screen asks for the permissions,
- * and they are granted as the person answering would), lets the welcome countdown run, and shows each screen it
- * reaches (the activity, its visible texts, and a picture under target/screens/). A first start shows the guide; its
- * start button leads to the login. Not a test of its own (its name matches no test pattern): run with -Dtest=AppStart.
+ * The start command (README): starts the API stand-in, then starts the app twice in Robolectric from the manifest's
+ * Application and launcher activity, lets the welcome countdown run each time, and shows each screen it reaches (the
+ * activity, its visible texts, and a picture under target/screens/). The first start is a new install (nothing
+ * granted: the welcome screen asks for the permissions, and they are granted as the person answering would); a first
+ * start shows the guide, and its start button leads to the login. The second start comes back to the same install
+ * (permissions granted, guide seen) and shows where the welcome screen leads then; it says so if the guide shows
+ * again. Not a test of its own (its name matches no test pattern): run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestApp.app().getPackageName());
         ResolveInfo info = TestApp.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        show(activity);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+
         // a new install: nothing is granted, so the welcome screen asks; the person grants all
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions)
-                    + "  answered: all granted");
-            TestApp.answerPermissions(activity, true);
-            show(activity);
-        }
-        activity = open(TestApp.nextStarted());
-        show(activity);
+        System.out.println("First start: a new install");
+        Activity activity = launch(launcher);
         View start = activity.findViewById(R.id.btnStart);
         if (start != null) {
             // page to the guide's last picture, where its start button shows
@@ -60,6 +55,32 @@
             start.performClick();
             show(open(TestApp.nextStarted()));
         }
+
+        // the same install again: the permissions stay granted and the guide has been seen
+        System.out.println("Second start: the same install");
+        Activity again = launch(launcher);
+        if (again.findViewById(R.id.btnStart) != null) {
+            System.out.println("The guide shows again on the second start");
+        }
+    }
+
+    /**
+     * Starts the launcher activity, answers its permission request if it asks (all granted), lets the welcome
+     * countdown run and returns the activity it leads to, showing each screen on the way.
+     */
+    private Activity launch(Intent launcher) throws Exception {
+        Activity welcome = open(new Intent(launcher));
+        show(welcome);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions)
+                    + "  answered: all granted");
+            TestApp.answerPermissions(welcome, true);
+            show(welcome);
+        }
+        Activity next = open(TestApp.nextStarted());
+        show(next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
